The security widget shows the green "Alles veilig" with "Rook · CO · deurbel OK" even when the sensor states could not be read, for example after a timeout or a rejected token. That is false reassurance from a smoke and CO indicator. When a read fails and nothing is known to be active, the widget should say that the status is unknown. A sensor that does not exist on the server should not count as a failed read.

fetchState returns null in two situations: when the response is not successful, and when anything throws, such as a connection error or unparsable JSON. The cause of the failure is lost at that point. The doorbell value is then a comparison of null with "on", which is false, and detectSmokeCo probably reports an inactive alert when it gets only nulls. Both when expressions fall through to else, so a complete failure to read anything looks exactly like a verified all-clear.

Suppose every request times out. Today each call returns null, alert.active is presumably false, doorbell is false, and the widget shows "Alles veilig" in green with "Rook · CO · deurbel OK". With the new lines the catch branch also sets readFailed, so the title becomes "Status onbekend" in grey and the detail becomes "Kan sensoren niet uitlezen". If the server answers normally and the doorbell state is "off", readFailed stays false and the widget still shows "Alles veilig".

I record the failure inside fetchState, because that is the only place where the reason is still known, and because detectSmokeCo receives that same function, so its reads are covered too. Checking only the doorbell result for null would miss a failed smoke or CO read. Returning early and leaving the current views in place is the other option, but an earlier "Alles veilig" would then remain on the home screen with no hint that it is out of date. fetchState keeps its signature and its return values, so detectSmokeCo gets exactly what it gets now.

A 404 needs separate treatment. It means that the server answered and has no such entity, and detectSmokeCo may well try ids that not every installation has. Counting a 404 as a failure could leave such a home permanently on the unknown status, so only other unsuccessful codes, such as 401 or 500, set readFailed. The new status ranks below the alert and the doorbell: if one read fails but another proves that something is active, that positive fact is more useful than a general warning. It ranks above the default, because all clear is only justified when no read has failed. A successful response whose state is something like "unavailable" is a different question, and I leave its handling as it is.

The opening comment lists the possible statuses and their order, so it has to mention the unknown status, as does the comment above the title selection. refresh is called from both AlertWorker and SecurityWidgetWorker, and neither call needs to change. Tests should pin down a 500 or a dropped connection giving "Status onbekend", a 404 for the doorbell with otherwise good reads giving "Alles veilig", and a doorbell that is "on" winning over a failed smoke read. The existing widget test in BackgroundTest still has to be checked, in case it expects the all-clear text without serving any states.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget that shows a smoke/CO alert, a doorbell ring or an all-clear status. onUpdate
- * does no network work itself. It enqueues SecurityWidgetWorker, which waits for connectivity and
- * then calls refresh off the main thread. refresh reads Home Assistant states, picks a status in
- * the order alert, doorbell, default, and writes the same views to every widget instance. If there
- * are no widgets or settings are not configured, it returns early and the current views stay.
+ * Home-screen widget that shows a smoke/CO alert, a doorbell ring, an all-clear status, or an
+ * unknown status when a state could not be read. onUpdate does no network work itself. It enqueues
+ * SecurityWidgetWorker, which waits for connectivity and then calls refresh off the main thread.
+ * refresh reads Home Assistant states, picks a status in the order alert, doorbell, unknown,
+ * default, and writes the same views to every widget instance. If there are no widgets or settings
+ * are not configured, it returns early and the current views stay.
  */
 package nl.quaveno.dashboardnative
 
@@ -43,12 +44,26 @@
             if (!settings.configured) return
             val client = OkHttpClient()
 
+            // Set when a read fails for any reason other than a missing entity (404), so that an
+            // incomplete reading is not shown as all clear.
+            var readFailed = false
+
             fun fetchState(id: String): String? {
                 return try {
                     client.newCall(Request.Builder().url("${settings.haUrl}/api/states/$id")
                         .header("Authorization", "Bearer ${settings.token}").build())
-                        .execute().use { r -> if (r.isSuccessful) JSONObject(r.body?.string() ?: "{}").optString("state") else null }
-                } catch (_: Exception) { null }
+                        .execute().use { r ->
+                            if (r.isSuccessful) {
+                                JSONObject(r.body?.string() ?: "{}").optString("state")
+                            } else {
+                                if (r.code != 404) readFailed = true
+                                null
+                            }
+                        }
+                } catch (_: Exception) {
+                    readFailed = true
+                    null
+                }
             }
 
             // detectSmokeCo receives the local fetch function and returns an object whose active
@@ -57,16 +72,18 @@
             // Only the exact state "on" counts. A failed fetch returns null, which compares false.
             val doorbell = fetchState("binary_sensor.g4_doorbell_doorbell") == "on"
 
-            // An alert takes priority over the doorbell, which takes priority over the default
-            // status.
+            // An alert takes priority over the doorbell, which takes priority over the unknown
+            // status. The default status is only shown when no read failed.
             val (title, color) = when {
                 alert.active -> alert.title to Color.parseColor("#FB7185")
                 doorbell -> "Er wordt aangebeld" to Color.parseColor("#60A5FA")
+                readFailed -> "Status onbekend" to Color.parseColor("#94A3B8")
                 else -> "Alles veilig" to Color.parseColor("#34D399")
             }
             val detail = when {
                 alert.active -> "Controleer direct"
                 doorbell -> "Iemand aan de deur"
+                readFailed -> "Kan sensoren niet uitlezen"
                 else -> "Rook · CO · deurbel OK"
             }
 
